The per-field part of the bool query builder in the Elasticsearch query service is harder to follow than it should be. The field name and query mode live outside the loop and are reset by hand on every pass. Name resolution, the reflective read, the null check with `continue` and the factory call are all tangled in one loop body. I want the mapping from one parameter field to one query clause to be self-contained and readable on its own. The resulting queries, the clause order and the error handling must stay exactly as they are today.

Today `fillingQueryBuilder` declares `esFieldName` and `esQueryMode` once, before the loop over `getDeclaredFields()`. Inside the loop it does several jobs in turn. It makes the field accessible and reads the `EsField` annotation. It resets both strings to empty, fills them from the annotation, and falls back to the Java field name when the annotation's name is blank. Then, inside a try, it reads the value, `continue`s on null, asks `QueryBuilderFactory` for a builder and adds it as a must clause if one comes back. The catch logs and rethrows `IllegalAccessException` as a RuntimeException.

The awkward part is the shared state. The two strings only mean something for the current field, yet they outlive every iteration. Correctness rests on the manual reset to "" at the top of each pass, and a comment has to explain that reset. The try block also mixes the reflective read with the decision about whether to add a clause. The `continue` sits inside that try, so the control flow jumps out of the middle of the exception scope. Answering "what clause does this one field produce?" means reading the whole loop.

My plan is to give that question its own private method, `buildFieldQuery`, which takes the parameter object and one field and returns a QueryBuilder or null. The name and mode become locals of that method, so no reset is needed. The blank-name fallback becomes a single conditional expression. A null value returns null instead of `continue`. The loop keeps only what belongs to the iteration: making the field accessible, asking for the clause, and adding it as a must when it is not null.

I considered a smaller move: just declaring the two strings inside the loop. That removes the reset, but the loop would still interleave name resolution, reflection and clause assembly, and the continue-in-try shape would remain. Moving the whole clause construction out costs one method and leaves a loop that reads as "for each field, add its clause if it has one". I also keep the try around both the read and the factory call, as it is now, rather than narrowing it to the read. If the factory probably throws nothing checked, narrowing would be harmless. Keeping the same scope, though, means any exception path behaves exactly as before without my having to check that.

Behaviour has to be identical. The annotation is still read before the value. A field without `EsField` still reaches the factory with an empty name and an empty mode. A blank `fieldName()` still falls back to `declaredField.getName()`. A null value still adds nothing, and a null builder from the factory still adds nothing. Clauses are still added in declared-field order, followed by the range clauses, which I leave untouched. The log message, its arguments (`queryParam.getClass().toString()` and the field name), the RuntimeException text and the wrapped cause are all the same. `boolQueryRecord` still wraps that RuntimeException in its own "search from es error". The accessibility change stays in the loop, so the helper is only ever called on a field that is already accessible.

Two examples. Take a parameter class with a private `status` field annotated with a blank fieldName and some queryMode, holding "A". Today the loop resets both strings, sets the mode from the annotation, finds the name blank, uses "status", and calls the factory with that mode, "status" and "A". Afterwards the helper resolves the same three arguments and returns the factory's result, which the loop adds as a must. Now take a second field with no annotation whose value is null. Today it gets empty name and mode, reads null and continues. Afterwards the helper returns null, and the loop skips it at the `queryBuilder != null` check. Either way, no clause.

The comments need care. The comment about resetting per field becomes false once there is nothing to reset, so its content moves into the helper as a statement about fields without `EsField`. The remark that a null builder adds no clause moves next to the null check in the loop, which now covers both null values and factory nulls. The "Every clause is a must" comment stays with the must call.

A test should build the query for a parameter object that mixes these cases. It should use an annotated field with a blank name, an annotated field with an explicit name, an unannotated field and a null field. It should then assert that the must clauses of the resulting BoolQueryBuilder are the same before and after, in the same order. A second test should use a parameter class whose only field is null, with no ranges, and check that it yields a bool query with no must clauses.

@@ -109,8 +109,6 @@
      */
     private <T> BoolQueryBuilder fillingQueryBuilder(T queryParam,List<EsRange> esRanges) {
         BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
-        String esFieldName;
-        String esQueryMode;
         Class<?> aClass = queryParam.getClass();
         // Only fields declared on the parameter's own class are read; superclass fields are
         // ignored even though EsIndex is inherited.
@@ -120,35 +118,11 @@
             if (!declaredField.isAccessible()) {
                 declaredField.setAccessible(true);
             }
-            //字段名称与es字段名称不一致时，可处理注解
-            EsField fieldNameAnno = declaredField.getAnnotation(EsField.class);
-            // Reset for each field, so a field without EsField reaches the factory with an empty
-            // name and mode. A null builder adds no clause.
-            esFieldName = "";
-            esQueryMode = "";
-            if (fieldNameAnno != null) {
-                esFieldName = fieldNameAnno.fieldName();
-                esQueryMode = fieldNameAnno.queryMode();
-                if (StringUtils.isBlank(esFieldName)) {
-                    esFieldName = declaredField.getName();
-                }
-            }
-            try{
-                //拼接查询参数
-                Object queryValue = declaredField.get(queryParam);
-                // A null field adds no filter, so unset parameters leave the query unrestricted.
-                if (queryValue == null) {
-                    continue;
-                }
-                //获取与参数对应的查询方式
-                QueryBuilder queryBuilder = QueryBuilderFactory.getQueryBuilder(esQueryMode,esFieldName,queryValue);
-                if (queryBuilder != null) {
-                    // Every clause is a must, so all set fields have to match.
-                    boolQueryBuilder.must(queryBuilder);
-                }
-            }catch (IllegalAccessException e) {
-                log.error("反射获取字段值异常,class:{},field:{}",queryParam.getClass().toString(),declaredField.getName(),e);
-                throw new RuntimeException("反射获取字段值异常",e);
+            QueryBuilder queryBuilder = buildFieldQuery(queryParam, declaredField);
+            // A null builder, from a null field value or from the factory, adds no clause.
+            if (queryBuilder != null) {
+                // Every clause is a must, so all set fields have to match.
+                boolQueryBuilder.must(queryBuilder);
             }
         }
         // 查询 开始时间入参
@@ -163,4 +137,32 @@
         }
         return boolQueryBuilder;
     }
+
+    /**
+     * 构建单个字段的查询条件，字段值为null时返回null
+     */
+    private <T> QueryBuilder buildFieldQuery(T queryParam, Field declaredField) {
+        //字段名称与es字段名称不一致时，可处理注解
+        EsField fieldNameAnno = declaredField.getAnnotation(EsField.class);
+        // A field without EsField reaches the factory with an empty name and mode.
+        String esFieldName = "";
+        String esQueryMode = "";
+        if (fieldNameAnno != null) {
+            esFieldName = StringUtils.isBlank(fieldNameAnno.fieldName()) ? declaredField.getName() : fieldNameAnno.fieldName();
+            esQueryMode = fieldNameAnno.queryMode();
+        }
+        try{
+            //拼接查询参数
+            Object queryValue = declaredField.get(queryParam);
+            // A null field adds no filter, so unset parameters leave the query unrestricted.
+            if (queryValue == null) {
+                return null;
+            }
+            //获取与参数对应的查询方式
+            return QueryBuilderFactory.getQueryBuilder(esQueryMode,esFieldName,queryValue);
+        }catch (IllegalAccessException e) {
+            log.error("反射获取字段值异常,class:{},field:{}",queryParam.getClass().toString(),declaredField.getName(),e);
+            throw new RuntimeException("反射获取字段值异常",e);
+        }
+    }
 }
